Turning the device or otherwise recreating the icon picker throws away everything it has done. The grid of an icon pack is built by scanning every resource name and checking that each one is a drawable, which is slow for large packs. After a rotation that whole scan runs again. If the user was searching, the search field goes back to showing the title, search mode is off, and the grid shows every icon again. The picker should come back from a configuration change showing the same list without rescanning. A search that was open should still be open, with the same query and the same filtered grid.

Today the activity does all of its loading inside onCreate. It gets the package's Resources, builds a Runnable that collects and cleans the list of drawable names on a background thread, and from that thread posts a UI runnable. The UI runnable writes the title into the search field, builds the SelectFromIconPackAdapter, removes the first child of the root view, attaches a four-column GridLayoutManager and sets loaded. Nothing is kept across recreation. No onSaveInstanceState exists, and nothing hands the finished list to the next instance. Every recreation therefore starts the thread again, from the first name.

Search state lives only in the searching boolean and the text of the custom action-bar view. A recreated activity starts with searching false and the field disabled. Once loading finishes, the UI runnable writes activityTitle into the field. So a user who had typed "cal" into a pack titled "Pack (250)" comes back to "Pack (250)", with all 250 icons and no way back to the search except opening it again and retyping. The scan runs a regex for every non-null name and a getIdentifier call for each one that is not all digits, so the wait is paid again on every rotation as well.

I treat these as two separate pieces of state with different lifetimes. The search mode and query are small and belong in the saved instance Bundle. They also make sense after process death, when the list has to be rebuilt anyway. The cleaned list of names is large and only worth keeping across a configuration change, where the same process creates the next instance straight away. For that I use the retained custom non-configuration instance that the AppCompat activity base already offers. I override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance. Both are deprecated in favour of view models, but they need no new dependency. I mark them with a deprecation suppression, and the read is wrapped in a small helper so onCreate stays free of that annotation.

The retained value is a small static nested holder with three fields: the package name, the finished title and the name list. The activity only returns one when loaded is true. A rotation during loading therefore hands over nothing, and the new instance simply scans again. I also store the package name so that a retained list is only reused for the same pack. A recreated activity normally gets the same intent, but the check costs nothing and keeps a stale list out of the wrong pack's grid. I did not keep the Resources object. It is cheap to fetch again, and the existing try block still has to run so that a package that has disappeared still finishes the activity as before.

The UI runnable has to be callable from two places: from the loader thread as before, and directly from onCreate when a retained list exists. So I move its body into a method, showIcons. The runnable the loader posts just calls that method. The body stays the same: same title write, same click listener that returns the "icon" bytes or stays open on null, same removal of the root's first child, same grid setup and the same moment at which loaded becomes true.

One change inside that body is deliberate. The adapter now receives a copy of resources instead of the Vector itself. The adapter's filter probably narrows the list it works on, and I cannot be sure it leaves the list it was given untouched. If it changed that Vector in place, a rotation during a search would retain a filtered list, and the next instance would show only the matches, even after back clears the filter. Handing the adapter its own copy keeps the field as the full, cleaned list. That is what onRetainCustomNonConfigurationInstance passes on. The content the adapter sees is identical, so clicks and positions behave as before.

Ordering in onCreate needs care. The search restore depends on the TextWatcher: with searching true, writing the query into the field is what calls adapter.getFilter().filter. In the present code the thread is started before the watcher is attached. That is harmless there, because the thread only reaches the UI by posting. A direct call to showIcons at that point would run before the watcher exists and the query would not filter anything. So I move the start of loading to the very end of onCreate, after the watcher is attached, the custom view is installed and the field is disabled. There it either calls showIcons at once with the retained list or starts the thread. For the thread path this changes nothing observable, since its UI work was always posted behind onCreate anyway.

The saved search state is read right after activity is assigned, into two fields, restoreSearching and restoreQuery. They are not applied immediately, for the same reason searching is guarded elsewhere: filtering needs the adapter, and the adapter exists only after showIcons. At the end of showIcons, after loaded is set, a pending restore clears its flag and enables the field. It then sets searching to true and writes the query, and the watcher filters. I deliberately do not repeat the step from the menu handler that clears the field while searching is false. Writing the query straight over the title is a real text change, so the watcher fires once with the query. If the saved query is null I write an empty string, which filters to the full list, the same as an empty search.

Saving has one subtle case. If the activity is recreated twice before loading finishes, the second save would see searching false, because searching is only set in showIcons, and the pending search would be lost. So onSaveInstanceState treats a still-pending restore as an open search. While searching it saves the field's current text, and while the restore is pending it saves the stored query. When neither applies it only writes false and no query.

Back and the menu need no changes. Back still leaves search mode by writing activityTitle, disabling the field and filtering with an empty string. The comment there says searching can only be true after loading, and that stays true, because the restore sets searching only after loaded. The menu item still waits for loaded. The file header comment describes onCreate as always starting the background scan, so I extend it to cover the retained list and the restored search.

Two examples show the difference. For a pack whose title extra is "Pack" and whose scan leaves 250 names, rotating while not searching today rescans and ends with "Pack (250)". With the new code the retained holder supplies the same 250 names and the same "Pack (250)" title immediately, with no thread started. Rotating while searching "cal" today ends in the same unsearched state. With the new code the Bundle carries searching true and query "cal". The field is given "Pack (250)" and then, in the same call, becomes enabled with "cal", and the grid is filtered to the matching names.

The edge cases are mostly about timing. A rotation before loading finishes retains nothing and rescans, but still carries the search flag through the Bundle. A process death loses the retained holder but keeps the search, so the pack is rescanned and the query reapplied. A pack with no icons keeps its "no icons" title through rotation, because the title is stored with the list. The old loader thread of a destroyed instance can still post showIcons to that instance, as it could before; I leave that alone because it is separate from this work.

A test should rotate an activity after loading and check three things: the loader thread is not started again, the title matches, and the adapter holds the same names. It should also rotate during an open search and check the field is enabled, shows the query, and the adapter is filtered by it. A rotation before loading should end with the search still reapplied once the scan completes. Pressing back after a restored search should show the title and the full list again. That check guards the adapter-copy decision.

@@ -2,9 +2,12 @@
  * Shows the drawable resources of another installed package, named by the "name" extra, in a
  * four-column fast-scroll grid, and returns the tapped icon's bytes as the "icon" result extra.
  * onCreate loads that package's Resources, then a background thread builds and filters the list of
- * names and passes it to the UI thread, which creates the adapter and sets loaded. The action-bar
- * search field also serves as the title. The menu item enables searching only after loading, and
- * back either leaves search mode, clearing the filter, or finishes.
+ * names and passes it to the UI thread, which creates the adapter and sets loaded. A finished list
+ * is kept across a configuration change, so a recreated activity shows it without scanning the
+ * pack again. The action-bar search field also serves as the title. The menu item enables
+ * searching only after loading, and back either leaves search mode, clearing the filter, or
+ * finishes. An open search and its query are saved with the instance state and reapplied once the
+ * adapter exists.
  */
 package com.alrera.launcherpro;
 
@@ -47,12 +50,40 @@
 	 */
 	boolean searching, loaded;
 	Activity activity;
+	/**
+	 * Search state read from a saved instance. showIcons applies it once the adapter exists,
+	 * because filtering needs the adapter.
+	 */
+	boolean restoreSearching;
+	String restoreQuery;
+
+	static final String STATE_SEARCHING = "searching", STATE_QUERY = "query";
+
+	/**
+	 * The filtered list of names and the title built from it, kept across a configuration change
+	 * so a recreated activity does not scan the icon pack again.
+	 */
+	static class LoadedIcons{
+		final String packageName, activityTitle;
+		final Vector<String> resources;
+
+		LoadedIcons(String packageName, String activityTitle, Vector<String> resources){
+			this.packageName = packageName;
+			this.activityTitle = activityTitle;
+			this.resources = resources;
+		}
+	}
 
 	@SuppressLint({"DefaultLocale", "InflateParams"}) @Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_from_icon_pack);
 
 		activity = this;
+
+		if(savedInstanceState != null){
+			restoreSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+			restoreQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		grid = findViewById(R.id.select_from_icon_theme_grid);
 		grid.setHasFixedSize(true);
@@ -151,41 +182,11 @@
 
 				runOnUiThread(new Runnable(){
 					public void run(){
-
-						searchBar.setText(activityTitle);
-
-						AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
-							@Override public void onItemClick(AdapterView<?> a, View v, int position, long id){
-								Intent data = new Intent();
-
-								byte[] image = ((SelectFromIconPackAdapter) grid.getAdapter()).getIconAt(position);
-
-								// When the adapter returns null bytes, no result is set and the
-								// activity stays open.
-								if(image != null){
-									data.putExtra("icon", image);
-									setResult(Activity.RESULT_OK, data);
-									finish();
-								}
-							}
-						};
-
-						adapter = new SelectFromIconPackAdapter(resources, res, packageName, onItemClickListener,
-																activity);
-						adapter.setHasStableIds(true);
-
-						((ViewGroup) findViewById(R.id.select_icon_rootview)).removeViewAt(0);
-
-						grid.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-						grid.setAdapter(adapter);
-
-						loaded = true;
+						showIcons();
 					}
 				});
 			}
 		};
-
-		new Thread(r).start();
 
 		searchBar.addTextChangedListener(new TextWatcher(){
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -208,6 +209,68 @@
 		// The field stays disabled until the search menu item enables it.
 		searchBar.setEnabled(false);
 
+		// A list kept from before a configuration change is shown at once; otherwise the pack is
+		// scanned on a background thread. Loading starts after the text watcher is attached, so a
+		// restored search query filters the grid.
+		LoadedIcons retained = getRetainedIcons();
+		if(retained != null && retained.packageName != null && retained.packageName.equals(packageName)){
+			resources = retained.resources;
+			activityTitle = retained.activityTitle;
+			showIcons();
+		}else{
+			new Thread(r).start();
+		}
+	}
+
+	@SuppressWarnings("deprecation") LoadedIcons getRetainedIcons(){
+		Object retained = getLastCustomNonConfigurationInstance();
+		return retained instanceof LoadedIcons ? (LoadedIcons) retained : null;
+	}
+
+	/**
+	 * Builds the adapter for the loaded names and attaches it to the grid, then reapplies a search
+	 * that was open before the activity was recreated. Runs on the UI thread.
+	 */
+	void showIcons(){
+		searchBar.setText(activityTitle);
+
+		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
+			@Override public void onItemClick(AdapterView<?> a, View v, int position, long id){
+				Intent data = new Intent();
+
+				byte[] image = ((SelectFromIconPackAdapter) grid.getAdapter()).getIconAt(position);
+
+				// When the adapter returns null bytes, no result is set and the activity stays
+				// open.
+				if(image != null){
+					data.putExtra("icon", image);
+					setResult(Activity.RESULT_OK, data);
+					finish();
+				}
+			}
+		};
+
+		// The adapter gets its own copy, so filtering cannot narrow the full list that is kept for
+		// a configuration change.
+		adapter = new SelectFromIconPackAdapter(new Vector<>(resources), res, packageName, onItemClickListener,
+												activity);
+		adapter.setHasStableIds(true);
+
+		((ViewGroup) findViewById(R.id.select_icon_rootview)).removeViewAt(0);
+
+		grid.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+		grid.setAdapter(adapter);
+
+		loaded = true;
+
+		// A search that was open before recreation is reopened with its query. searching is set
+		// before the query replaces the title, so the text watcher filters the grid.
+		if(restoreSearching){
+			restoreSearching = false;
+			searchBar.setEnabled(true);
+			searching = true;
+			searchBar.setText(restoreQuery != null ? restoreQuery : "");
+		}
 	}
 
 	@Override public void onBackPressed(){
@@ -223,6 +286,22 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Before loading finishes, a search still waiting to be restored is passed on unchanged.
+		boolean saveSearching = searching || restoreSearching;
+		outState.putBoolean(STATE_SEARCHING, saveSearching);
+		if(saveSearching){
+			outState.putString(STATE_QUERY, searching ? searchBar.getText().toString() : restoreQuery);
+		}
+	}
+
+	@SuppressWarnings("deprecation") @Override public Object onRetainCustomNonConfigurationInstance(){
+		// Only a finished scan is kept; a recreated activity that gets nothing scans the pack again.
+		if(loaded) return new LoadedIcons(packageName, activityTitle, resources);
+		return null;
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.selectfromiconpack_menu_popup, menu);
 		return true;
